The help screen forgets where the user was whenever it is recreated, for example on rotation. Because it asks the server for HELPLIST again, the pages are rebuilt and the pager always starts on the first picture. Someone halfway through the help pictures has to swipe forward again after turning the device. The screen should come back on the same page after being recreated. If fewer pictures can be loaded than before, it should show the last available page instead of failing. A fresh start from the login screen should still open on the first page.

Today the screen keeps no navigation state. onCreate inflates the layout, wires the close button and, when online, starts a new ServerRequestTask for HELPLIST. When the response arrives, showPages appends pictures to a fresh drawables list and calls pager.setAdapter(new HelpPagerAdapter(drawables)), then attaches the indicator. Nothing records the page the user was on. On a configuration change the system destroys and recreates the activity, so the whole path runs again and the new adapter starts at item 0. The ViewPager's own saved state does not help much, because its adapter is only set later, after an asynchronous request and a worker thread.

The fix is to remember the current page in the instance state bundle and apply it once the pages exist. I use a private int field, startPage, which defaults to 0, and a key constant for the bundle. onCreate reads the value from savedInstanceState when there is one. A launch from LoginActivity passes no saved state, so it still opens on the first page.

I considered restoring the page directly in onCreate. That cannot work: at that point the pager has no adapter and no pages, and the pictures only exist after onDocumentLoaded has parsed the response and showPages has run on the main thread. So the restore goes into showPages, right after the adapter and the indicator are set, inside the same try block that already swallows failures there. I apply it after indicator.setViewPager(pager) on purpose. If the page changed before the indicator was attached, the indicator would probably keep drawing the first dot. Changing it afterwards should reach the indicator through the pager's page-change notification. I call setCurrentItem with smoothScroll false so the user does not see an animated run through the earlier pages.

The saved index can be out of range for the rebuilt list. The parser might list fewer items, or some stored files might no longer open, and the loop silently skips those pages. So I clamp with Math.min(startPage, drawables.size() - 1). drawables is never empty at that point, because both the empty-items branch and the drawables.size()==0 check add the six bundled pictures. The upper bound is therefore always at least 0. I only call setCurrentItem when startPage is above 0, so an ordinary first load behaves exactly as before.

Saving needs a new onSaveInstanceState override. The subtle case is a recreation that happens before the response has come back, such as two quick rotations. Then the pager exists but has no adapter yet, and getCurrentItem would report 0 and lose the page waiting to be restored. So the override saves pager.getCurrentItem() only when the pager has an adapter, and otherwise saves startPage unchanged. I declare the override public rather than protected, because widening is always legal, while I have not checked whether MenuActivity2 already overrides it with public access. It calls super first so the base class still saves its own state.

Two examples. With six bundled pictures, suppose the user is on the fourth, index 3, and rotates. Today the recreated screen shows index 0. With the change, the bundle carries 3, the next showPages builds six drawables, min(3, 5) is 3, and the pager opens on the fourth picture. In a second case the user is on index 4 of five downloaded pictures, and after recreation only three files can be opened. The pager gets three pages, min(4, 2) is 2, and the user lands on the last available picture rather than hitting an index error.

Several things are deliberately left alone. The offline path still shows its dialog, and its OK still leads to LoginActivity, and the error and description dialogs still return before any adapter is set. In those cases no page is restored, and the value simply carries over through the else branch of the save. The comment above the adapter try block needs to mention the restore as well, since a failure there now also skips it. No server request, stored preference or file format changes; the new value lives only in the instance bundle.

A test should recreate the activity after moving the pager to a middle page and check that, once the pages are loaded, getCurrentItem returns the same index. A second test should shrink the loaded list and check the clamp. A third should check that a plain start from LoginActivity still opens on index 0.

@@ -60,6 +60,15 @@
 	private List<HelpItem> helpItems = new LinkedList<HelpItem>();
 	private CirclePageIndicator indicator;
 	public ViewPager pager;
+	/**
+	 * Key under which the visible page is saved when the screen is recreated.
+	 */
+	private static final String STATE_PAGE = "help_page";
+	/**
+	 * Page to show once the pages are loaded; 0 unless a page was saved before the screen was
+	 * recreated.
+	 */
+	private int startPage = 0;
 	
 	@Override
 	public void onBackPressed() {
@@ -74,6 +83,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_layout);
+		
+		// A page saved before the screen was recreated, such as on rotation, is shown again once
+		// the new HELPLIST response has been loaded.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		
 		closeButton = findViewById(R.id.help_btnClose);
 		layout = findViewById(R.id.help_Layout);
@@ -140,6 +155,18 @@
 	public void onResume() {
 		super.onResume();
 		updateConnectionState();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages are loaded the pager has no adapter, so the page still waiting to be
+		// restored is kept instead of the pager's first page.
+		if (pager != null && pager.getAdapter() != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PAGE, startPage);
+		}
 	}
 	
 	/**
@@ -242,11 +269,18 @@
 		    		
 					try{
 						
-						// Failures while setting the adapter or the indicator are swallowed,
-						// leaving the pager without pages and with no message.
+						// Failures while setting the adapter or the indicator, or while
+						// restoring the saved page, are swallowed, leaving the pager without
+						// pages and with no message.
 						pager.setAdapter(new HelpPagerAdapter(drawables));											
 						indicator = findViewById(R.id.help_indicator);
 				        indicator.setViewPager(pager);				 
+				        // Restored after the indicator is attached so that it follows the page
+				        // change. The saved page is clamped to the pages loaded now, which can be
+				        // fewer than before if a stored picture could not be opened.
+				        if (startPage > 0) {
+				        	pager.setCurrentItem(Math.min(startPage, drawables.size() - 1), false);
+				        }
 					}catch (Exception e) {}
 
 
